The mapper keeps each layout's name, its resource id and the binding class it builds in three separate places: two parallel arrays and a switch on their shared index. Nothing ties them together except a comment asking maintainers to edit all three in step. Adding or reordering one layout in only one place silently pairs ids with the wrong tags or the wrong binding class. Please restructure the mapper so each layout is declared once, with its name, id and binding together. Every lookup, exception text and return value should stay exactly as it is today.

Today the class describes its ten layouts three times. NAMES holds the layout names, LAYOUT_IDS holds the matching R.layout ids, and the switch in getDataBinder holds the binding constructors. All three are keyed by position. getDataBinder scans LAYOUT_IDS for the layout id, uses the resulting index to read NAMES[index] for the tag check, and then switches on the same index to pick the Impl class. getLayoutId walks NAMES, builds "layout/<name>_0" for each one, and returns LAYOUT_IDS[i] on a match.

The comment on LAYOUT_IDS states the problem openly: the two arrays and the switch have to change together. Nothing in the code enforces this. Suppose someone adds a new layout name in the middle of NAMES but appends its id at the end of LAYOUT_IDS. The file still compiles, and every name after the insertion point now pairs with the wrong id. Take an id of R.layout.content_home in that state. It would still be found at index 3, but NAMES[3] would be the inserted name, so a correctly tagged "layout/content_home_0" view would be rejected with an IllegalArgumentException naming some other layout. The default branch of the switch has a similar trap. It covers "everything else", so a tenth case that someone forgets to add falls into RowLayoutVideoListBindingImpl and builds the wrong binding without any error.

The fix I want is to describe each layout exactly once. I will introduce a small nested Entry class holding the layout name, the resource id and a factory that builds the binding. A single ENTRIES array of these replaces both parallel arrays. getDataBinder then finds the entry for the id, checks the tag against that entry's name, and asks the entry's factory for the binding. Under this shape a name, its id and its binding cannot drift apart, because they sit in one constructor call.

For the factory I need something that takes a DataBindingComponent and a View and returns a ViewDataBinding. I will declare a private BindingFactory interface in the class instead of reaching for a general function type. A two-argument function type from the standard library would tie the app to a higher Android API level than this mapper needs. A dedicated interface also names the one thing the entry is for. Each entry passes the binding's constructor reference, for example ContentHomeBindingImpl::new. This resolves to the same two-argument constructor the switch calls today, so the bindings are built exactly as before.

I considered two other options. One is to keep the arrays and only add a third array of class objects, built through reflection. That adds a runtime lookup and error handling, and the data would still be spread across several arrays. The other is an enum with constant-specific bodies. That works, but it takes five lines per layout and turns a lookup table into a type that nothing outside the class uses. A plain private Entry class with a constructor reference is the smallest structure that removes the duplication.

The tag format appears in both getDataBinder and getLayoutId as "layout/" + name + "_0". I will move that into a tag() method on Entry, so the two lookups cannot disagree about the format. The format itself stays byte for byte the same, because real layout files carry those tags on their root views and nothing about them may change.

Behaviour has to stay identical. With R.layout.content_home and a view tagged "layout/content_home_0", the current code finds index 3, compares the tag with "layout/content_home_0" and returns a ContentHomeBindingImpl. The new code finds the content_home entry, compares against the same string and gets the same class from its factory. With a view tagged "layout/app_bar_home_0" on the same id, the current message is "The tag for content_home is invalid. Received: layout/app_bar_home_0". The new code builds it from entry.name, which is also "content_home", so the text matches exactly. An id outside the ten still returns null, and a null tag still throws the same RuntimeException, because that check stays where it is.

For getLayoutId, the tag "layout/app_bar_home_0" today matches index 2 and returns R.layout.app_bar_home. The new loop matches the app_bar_home entry and returns the same id. A null or unknown tag makes every equals call false in both versions, so 0 is still returned. I keep the call as entry.tag().equals(tag) and not the reverse, so a null argument never needs a special case.

One small difference is worth stating precisely. The present scan in getDataBinder has no break, so if an id appeared twice the last index would win. The new loop returns the first matching entry. The ten ids are distinct resources, so no input today can observe the difference, and any caller gets the same result. The same holds for getLayoutId, which already returned on the first match.

Several comments need updating because they describe the old shape. The header comment talks about parallel arrays and an index. The comment on LAYOUT_IDS warns about keeping arrays and the switch in step. The tag comment in getDataBinder speaks of "the index is 3". The switch comment explains that default only serves index 9. The getLayoutId comment mentions "index 2". Each of these becomes wrong or meaningless, so I will reword them in terms of entries and drop the ones that no longer apply. The overload that takes a View array, convertBrIdToString and collectDependencies are not affected and stay as they are.

No imports change. View, DataBindingComponent and ViewDataBinding are already imported, and all ten Impl classes are already imported for the switch. They are still used, now through constructor references in the table. The class stays a DataBinderMapper with the same public overrides and signatures, so anything that registers or calls it keeps working.

A test should pin down the full table through the public methods. For each of the ten layout ids, a view tagged "layout/<name>_0" should produce an instance of the matching Impl class. getLayoutId with that same tag should return that same id, which catches any entry whose name and id disagree. An unknown id should give null from getDataBinder, an unknown or null tag should give 0 from getLayoutId, and a mismatched tag should throw IllegalArgumentException with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
- * Maps the app's ten data binding layouts to their binding classes, in both directions. NAMES and
- * LAYOUT_IDS are parallel arrays. getDataBinder finds a layout id's index, checks the root view's
- * tag against the name at that index, and builds the binding for that index. getLayoutId goes from
- * a tag back to the id. Both lookups build tags in the form "layout/<name>_0".
+ * Maps the app's ten data binding layouts to their binding classes, in both directions. Each entry
+ * of ENTRIES holds one layout's name, its resource id and the constructor of its binding.
+ * getDataBinder finds the entry for a layout id, checks the root view's tag against the entry's
+ * name, and builds the binding through the entry. getLayoutId goes from a tag back to the id. Both
+ * lookups build tags in the form "layout/<name>_0".
  */
 package com.dorbetro.videomaker.videos;
 
@@ -27,58 +28,77 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
-  // Layout names with a binding class; the index picks the Impl in getDataBinder.
-  private static final String[] NAMES = {"activity_video_making", "activity_video_preview",
-      "app_bar_home", "content_home", "layout_export_video", "layout_no_creations",
-      "layout_no_internet", "activity_category_data", "activity_my_videos",
-      "row_layout_video_list"};
+  /** Builds the binding for one layout from its root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout with a binding class: its name, its resource id and how to build its binding. */
+  private static final class Entry {
+    final String name;
+    final int layoutId;
+    final BindingFactory factory;
+
+    Entry(String name, int layoutId, BindingFactory factory) {
+      this.name = name;
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+
+    /** The tag that the root view of this layout carries, "layout/<name>_0". */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
 
   /**
-   * Entry i is the resource for NAMES[i], and the switch in getDataBinder assumes the same order,
-   * so change both arrays and the switch together.
+   * Every layout with a binding class. A layout is added or removed by one entry here, so its name,
+   * its id and its binding cannot drift apart.
    */
-  private static final int[] LAYOUT_IDS = {R.layout.activity_video_making,
-      R.layout.activity_video_preview, R.layout.app_bar_home, R.layout.content_home,
-      R.layout.layout_export_video, R.layout.layout_no_creations, R.layout.layout_no_internet,
-      R.layout.activity_category_data, R.layout.activity_my_videos,
-      R.layout.row_layout_video_list};
+  private static final Entry[] ENTRIES = {
+      new Entry("activity_video_making", R.layout.activity_video_making,
+          ActivityVideoMakingBindingImpl::new),
+      new Entry("activity_video_preview", R.layout.activity_video_preview,
+          ActivityVideoPreviewBindingImpl::new),
+      new Entry("app_bar_home", R.layout.app_bar_home, AppBarHomeBindingImpl::new),
+      new Entry("content_home", R.layout.content_home, ContentHomeBindingImpl::new),
+      new Entry("layout_export_video", R.layout.layout_export_video,
+          LayoutExportVideoBindingImpl::new),
+      new Entry("layout_no_creations", R.layout.layout_no_creations,
+          LayoutNoCreationsBindingImpl::new),
+      new Entry("layout_no_internet", R.layout.layout_no_internet,
+          LayoutNoInternetBindingImpl::new),
+      new Entry("activity_category_data", R.layout.activity_category_data,
+          ActivityCategoryDataBindingImpl::new),
+      new Entry("activity_my_videos", R.layout.activity_my_videos,
+          ActivityMyVideosBindingImpl::new),
+      new Entry("row_layout_video_list", R.layout.row_layout_video_list,
+          RowLayoutVideoListBindingImpl::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A linear scan for the index. It stays -1 when the id is not one of these ten, and then null
-    // is returned.
-    int index = -1;
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] == layoutId) {
-        index = i;
+    // A linear scan for the entry. It stays null when the id is not one of these ten, and then
+    // null is returned.
+    Entry entry = null;
+    for (Entry candidate : ENTRIES) {
+      if (candidate.layoutId == layoutId) {
+        entry = candidate;
+        break;
       }
     }
-    if (index < 0) {
+    if (entry == null) {
       return null;
     }
     // A root view of one of these layouts carries the tag "layout/<name>_0". For
-    // R.layout.content_home the index is 3, so the tag must equal "layout/content_home_0" or an
-    // exception is thrown.
+    // R.layout.content_home the tag must equal "layout/content_home_0" or an exception is thrown.
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+    if (!entry.tag().equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0: return new ActivityVideoMakingBindingImpl(component, view);
-      case 1: return new ActivityVideoPreviewBindingImpl(component, view);
-      case 2: return new AppBarHomeBindingImpl(component, view);
-      case 3: return new ContentHomeBindingImpl(component, view);
-      case 4: return new LayoutExportVideoBindingImpl(component, view);
-      case 5: return new LayoutNoCreationsBindingImpl(component, view);
-      case 6: return new LayoutNoInternetBindingImpl(component, view);
-      case 7: return new ActivityCategoryDataBindingImpl(component, view);
-      case 8: return new ActivityMyVideosBindingImpl(component, view);
-      // index is 0 to 9 here, so default serves only 9, the video list row.
-      default: return new RowLayoutVideoListBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -89,11 +109,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The tag "layout/app_bar_home_0" matches index 2 and gives R.layout.app_bar_home. An
-    // unmatched or null tag falls through to 0.
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-        return LAYOUT_IDS[i];
+    // The tag "layout/app_bar_home_0" matches the app_bar_home entry and gives
+    // R.layout.app_bar_home. An unmatched or null tag falls through to 0.
+    for (Entry entry : ENTRIES) {
+      if (entry.tag().equals(tag)) {
+        return entry.layoutId;
       }
     }
     return 0;
